Map pins are decoded at the full resolution of the file on disk and only then drawn down to their on-screen size. Custom and theme pins are shown at half their pixel size times display density, so on a density 1.0 screen every marker decodes four times the pixels it shows. Pins are decoded once per marker whenever the map or coachmarks build them, which makes this a real memory and allocation cost. Pins should be decoded no larger than the target size needs. Sizes, fallbacks and null returns must stay exactly as they are.

Both pin decoders follow the same two-pass pattern. The first pass sets `inJustDecodeBounds` and reads the file only to fill `outWidth` and `outHeight`. The decoder then derives a target size: half the pixel size, passed through `getScaledDimension`, which multiplies by display density and rounds. It creates an ARGB_8888 bitmap of that size and opens the file a second time. That second decode uses the same options with `inJustDecodeBounds` cleared and draws the result into the target through a `RectF`. The bounds pass is already paid for, but its result only sizes the output. The real decode still allocates every source pixel, however small the target is.

The waste is biggest on low-density screens. Take a custom pin of 200x120 on a density 1.0 device. The halved size is 100x60, and `getScaledDimension` gives (int)(100 + 0.5) = 100 and 60. So the canvas is 100x60, but the decode allocates 200x120 ARGB_8888, which is 96,000 bytes, only to be shrunk. These pins are built per marker: the map fragment and custom map call `getCustomPin` and `getThemePin` for each task group or asset pin. A map with many markers therefore repeats this full-size allocation many times in a row. That is the hot path, and it is also where an OutOfMemoryError is most likely today.

The standard remedy fits a two-pass decoder naturally. The bounds pass already knows the source size and the target is known before the second decode, so I can set `inSampleSize`. This asks the decoder to subsample while decoding. I pick the largest power of two that still keeps both decoded sides at least as large as the target. Then the canvas still scales down or stays equal, and never has to stretch an image that is too small. For the 200x120 pin on density 1.0, 200/2 = 100 ≥ 100 and 120/2 = 60 ≥ 60, so the sample is 2. The next step, 200/4 = 50, falls below 100 and stops. The decode then produces 100x60, a quarter of the memory, and draws it 1:1 into the same 100x60 canvas.

On higher densities nothing changes, and that is how it should be. On density 2.0 the same pin targets 200x120, and 200/2 = 100 is already below 200, so the sample stays 1. At 1.5 the target is 150x90 and again 100 < 150 gives 1. On those screens the decode is the same full-size decode as now. The gain is limited to screens where the target really is smaller than the file, with no quality loss elsewhere.

The rule has to err on the side of too large, never too small, and odd sizes show why. The decoder's comment uses a 101x60 custom pin: `Math.round` halves it to 51x30, which at density 1.0 scales to 51x30. Sampling by 2 would give 101/2 = 50 wide, one pixel short, so the condition rejects it and the sample stays 1. The output is then identical to today's. The check uses integer division on the source size, which matches the low end of what the decoder may produce.

I considered dropping the bounds pass and opening the file once, reading dimensions from the decoded bitmap. That saves one open, but the full-size allocation stays, and that is the expensive part. Another option is to decode full size and then call `createScaledBitmap`. That still allocates the large image and adds a third one besides. Subsampling during decode is the only choice that avoids the large allocation, and it uses the bounds pass the code already performs.

The second halves of `decodeCustomPin` and `decodeThemePin` are already line-for-line duplicates apart from the folder prefix and the target size. I move that shared part into one private helper. It takes the path, the options carrying the bounds, and the target width and height. Each decoder keeps its own sizing rule: rounding plus the explicit zero check for custom pins, integer halving with no check for theme pins. Each then hands over the already-scaled target. That way the sampling logic lives in one place and cannot drift between the two pin kinds.

The helper does what each decoder did before, in an order that keeps the failure modes. It creates the target bitmap first, as the current code does. A zero side still throws IllegalArgumentException before any second decode, and the caller's `RuntimeException` branch turns that into null. Next it sets the sample size and decodes through `Objects.requireNonNull`, so a null decode still becomes a NullPointerException and then a null return. Finally it draws into the same `RectF` bounds with a null paint, as now. The helper is declared to throw IOException, so a failed stream still reaches the decoders' existing catch of IOException, OutOfMemoryError and RuntimeException.

The theme path needs particular care with zero. A failed bounds decode leaves `outWidth` at -1, and -1/2 is 0 in Java. `getScaledDimension(context, 0)` is (int)(0.5f) = 0, so the target is 0x0. Today `createBitmap(0, 0)` throws and the decoder returns null. Because the helper calls `createBitmap` before computing the sample, that still happens first. I still make the sample calculation return 1 for any non-positive request. Without that guard, a zero target would keep the loop's condition true until the multiplier overflowed, so the calculation must never depend on the caller's ordering.

Since the decoded source becomes a temporary intermediate, I recycle it once it is drawn. The canvas is backed by `newImage` in software, so `drawBitmap` has copied the pixels before `recycle` runs. Releasing the source then frees its memory right away instead of leaving it for the collector, which matters when many markers are built back to back. The returned bitmap is untouched, and callers still get a fresh ARGB_8888 bitmap at the same size as before.

One visible nuance is resampling. When the sample is 2, the subsampling happens in the decoder instead of in the canvas draw. Today the canvas draws with a null paint, so it does no filtering and already drops pixels. The decoder does the same kind of reduction, possibly with slightly different pixel choices for JPEG sources. The size, config and placement of the result are unchanged, and I consider this acceptable for map markers.

Callers see no API difference. `getCustomPin` still falls back to the bundled `pin_fallback` resource when decoding and re-download both fail. `getThemePin` still returns null and schedules a background download when the file is missing. The custom pin re-download analytics still rest on the same null or non-null outcomes. The options object is local to each decoder call, so setting `inSampleSize` on it leaks nowhere else. Game images through `loadGameImage` keep their path, because they have no target size to sample toward.

I make the sample calculation package-private and static, the same way `getScaledDimension` is, so it can be tested without a context. A test should check that 200x120 toward 100x60 gives 2 and that 200x120 toward 200x120 gives 1. It should check that 101x60 toward 51x30 gives 1 and that 800x800 toward 100x100 gives 8. It should also check that a zero or negative request returns 1 immediately instead of looping.

Comments have to stay true. The custom decoder's note said drawing scales "the full decoded image", which is no longer always the case, so I reword it. The note about a null second decode becoming a NullPointerException moves into the helper, where that decode now happens. The theme comment about `createBitmap(0, 0)` throwing stays accurate because the helper preserves that order. The header line about pin drawing gains a clause saying pins are decoded no larger than the screen needs.

@@ -3,8 +3,9 @@
  * an image is missing, it re-downloads it from S3 with FileUtils.downloadS3File. Game images and
  * theme pins are re-downloaded on a shared two-thread executor, while custom pins are
  * re-downloaded on the caller's thread. Every re-download attempt records an analytics event with
- * its outcome. Pins are drawn at half their pixel size scaled by display density. Separately, the
- * stored team image can be blurred with RenderScript.
+ * its outcome. Pins are drawn at half their pixel size scaled by display density, and are decoded
+ * subsampled when the screen needs fewer pixels than the file holds. Separately, the stored team
+ * image can be blurred with RenderScript.
  */
 package uk.co.ixbeza.app.managers;
 
@@ -163,17 +164,9 @@
             if (width == 0 || height == 0) return null;
 
             // Target size is the halved size times screen density: width 51 at density 2.0 gives
-            // 102. Drawing into canvasBounds scales the full decoded image to that size.
-            Bitmap newImage = Bitmap.createBitmap(getScaledDimension(context, width), getScaledDimension(context, height), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newImage);
-            RectF canvasBounds = new RectF(0, 0, getScaledDimension(context, width), getScaledDimension(context, height));
-            try (InputStream in2 = FileUtils.isSDFile(context, "game/" + filePartOfName)) {
-                // A null second decode becomes a NullPointerException, which the RuntimeException
-                // branch turns into a null return.
-                canvas.drawBitmap(Objects.requireNonNull(BitmapFactory.decodeStream(in2, null, options)), null, canvasBounds, null);
-            }
-
-            return newImage;
+            // 102. The source is decoded no larger than needed and drawn scaled to that size.
+            return drawPinAtSize(context, "game/" + filePartOfName, options,
+                    getScaledDimension(context, width), getScaledDimension(context, height));
         } catch (IOException | OutOfMemoryError | RuntimeException e) {
             WGLog.d("Custom pin not available on disk: " + filePartOfName, LogCategory.MEDIA);
             return null;
@@ -224,19 +217,42 @@
             // Uses integer halving rather than rounding, and has no zero check. A failed bounds
             // decode gives -1/2 = 0, createBitmap(0, 0) throws IllegalArgumentException, and the
             // catch returns null.
-            Bitmap newImage = Bitmap.createBitmap(getScaledDimension(context, options.outWidth / 2), getScaledDimension(context, options.outHeight / 2), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newImage);
-            RectF canvasBounds = new RectF(0, 0, getScaledDimension(context, options.outWidth / 2),
+            return drawPinAtSize(context, "themes/" + filePartOfName, options,
+                    getScaledDimension(context, options.outWidth / 2),
                     getScaledDimension(context, options.outHeight / 2));
-            try (InputStream in2 = FileUtils.isSDFile(context, "themes/" + filePartOfName)) {
-                canvas.drawBitmap(Objects.requireNonNull(BitmapFactory.decodeStream(in2, null, options)), null, canvasBounds, null);
-            }
-
-            return newImage;
         } catch (IOException | OutOfMemoryError | RuntimeException e) {
             WGLog.d("Theme pin not available on disk: " + filePartOfName, LogCategory.MEDIA);
             return null;
         }
+    }
+
+    /**
+     * Decodes the pin at {@code path} into a new bitmap of exactly targetWidth x targetHeight.
+     * {@code options} must already hold the source size from a bounds-only pass. The source is
+     * subsampled by the largest power of two that keeps it at least as large as the target, so a
+     * pin shown at half its pixel size on a density 1.0 screen is decoded at half size instead of
+     * full size. The decoded source is recycled once drawn.
+     */
+    private static Bitmap drawPinAtSize(Context context, String path, BitmapFactory.Options options,
+                                        int targetWidth, int targetHeight) throws IOException {
+        // createBitmap throws IllegalArgumentException for a zero side, before any decode runs.
+        Bitmap newImage = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+
+        Bitmap source;
+        try (InputStream in = FileUtils.isSDFile(context, path)) {
+            // A null decode becomes a NullPointerException, which the callers' RuntimeException
+            // branch turns into a null return.
+            source = Objects.requireNonNull(BitmapFactory.decodeStream(in, null, options));
+        }
+
+        Canvas canvas = new Canvas(newImage);
+        RectF canvasBounds = new RectF(0, 0, targetWidth, targetHeight);
+        canvas.drawBitmap(source, null, canvasBounds, null);
+        // The pixels now live in newImage; free the source's memory rather than waiting for GC.
+        source.recycle();
+
+        return newImage;
     }
 
     /**
@@ -258,6 +274,21 @@
         float scale = context.getResources().getDisplayMetrics().density;
 
         return (int) (scale * dimension + 0.5f);
+    }
+
+    /**
+     * Returns the largest power of two by which a srcWidth x srcHeight image can be subsampled
+     * while both sides stay at least reqWidth x reqHeight: 200x120 towards 100x60 gives 2, and
+     * 101x60 towards 51x30 gives 1. A non-positive request gives 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
